Today every text filter of the SoggettoSogei search (denominazione, cognome, nome, identificativo fiscale, codice fiscale) matches anywhere in the column. Searching for the surname "Rossi" also returns "Rossini" and "De Rossi", and a full codice fiscale can't be looked up as an exact value. Callers need to choose how these filters match: anywhere in the value (today's behaviour, which stays the default), only at the start, or the whole value. Matching must stay case-insensitive, the codice IPA filter must keep its plain equality, and existing callers must get exactly the results they get now.

QSQuery builds its list query in two steps. getListHql writes an HQL condition for every non-null filter. setQueryArguments then walks the named parameters of the parsed query and binds a value to each. For the five text filters the condition is always of the form upper(column) like :name. The bound value is always "%" + value.toUpperCase() + "%". So every text filter is a case-insensitive "contains" match. Only codiceIpa differs: it is compared with ci.codiceIpa = :codiceIpa and bound unchanged.

The wrapping in % is fixed in the code and cannot be changed from outside. Nothing a caller sets changes it. If a user knows the whole surname, or the whole codice fiscale, there is still no way to ask for that value alone. Cognome "ross" matches "ROSSI", "ROSSINI" and "DEROSSI" alike. The leading % also probably stops the database from using any index on these columns, so even a prefix search, which users often mean, scans everything. What is missing is a per-query choice of how the text filters match.

I want one setting on the query object, not one per field. The facade sets all six filters in one go and then runs the query, so a single mode that applies to every text filter fits how the class is used. It also keeps the API small. A nested public enum MatchMode with CONTAINS, STARTS_WITH and EXACT names the three behaviours. I add a field matchMode that starts at CONTAINS, with getMatchMode and setMatchMode. The default is what keeps today's callers unchanged: the facade never touches the mode, so it keeps binding "%...%".

The main design question is where the mode takes effect. One option is to have getListHql emit a different operator per mode, for example "=" for EXACT. That would make both getListHql and setQueryArguments branch on the mode. They already must agree on which parameters exist, and this would tie them together a second time. Instead I leave the HQL exactly as it is and only vary the pattern that gets bound. A like pattern with no wildcards behaves as equality, and one with a single trailing % is a prefix match. So the where clause text stays the same for all three modes. getListHql only needs its comment corrected, because that comment currently says the pattern is always wrapped in %.

The pattern logic goes into one private helper, toPattern. It upper-cases the value, as today, and then wraps it according to matchMode: "%X%" for CONTAINS, "X%" for STARTS_WITH, "X" for EXACT. The switch has a default that falls into the CONTAINS branch, so the helper always returns something. The five branches in setQueryArguments then call toPattern(this.field) instead of repeating the "%" + ... + "%" concatenation. That also removes five copies of the same expression, which would otherwise each need the mode logic. The codiceIpa branch stays as it is and still binds this.codiceIpa unchanged.

I put the helper right after checkQueryArguments, in the HQL builders section. It belongs with the query-building code. It also sits apart from setQueryArguments, which stays focused on mapping parameter names to values.

Here is a concrete case. Cognome "ros" and codiceIpa "X1" currently produce "select s.codice from SoggettoSogei s inner join s.codiciIpa ci where upper(s.cognome) like :cognome and ci.codiceIpa = :codiceIpa order by s.codice". :cognome is bound to "%ROS%" and :codiceIpa to "X1". With the new code and no mode set, the HQL and both bindings are identical. With setMatchMode(MatchMode.STARTS_WITH) the HQL is still identical, :cognome becomes "ROS%", and :codiceIpa is still "X1". With EXACT, :cognome becomes "ROS", which matches only surnames that are exactly "ros" in any case.

A second case: codiceFiscale "rssmra80a01h501u" with EXACT binds "RSSMRA80A01H501U". That matches only that one code, ignoring case. Today the same value binds "%RSSMRA80A01H501U%". For codes of fixed length this probably returns the same rows, but without the leading % the database probably has a better chance to use an index.

What should setMatchMode(null) do? If null were stored, the switch in toPattern would throw a NullPointerException at bind time, far from the place where the null was passed. Treating null as "back to the default" matches how the filter fields treat null as "not set". So the setter stores CONTAINS when it gets null, and getMatchMode never returns null.

Some edge cases stay as they are on purpose. A % or _ typed by the user is still a wildcard in every mode, as it is today. EXACT is therefore exact only for values that contain neither character. Escaping them would change today's CONTAINS results, so it is out of scope. An empty string filter still produces a condition. Under CONTAINS it binds "%%" and under STARTS_WITH "%", and both match any non-null value as before. Under EXACT it binds "", and what that matches probably depends on how the database treats empty strings. toUpperCase still uses the default locale, exactly as the current code does. The mode has no effect on codiceIpa, whose equality comparison is untouched. It has no effect on getQueryHql either: that query has only :id, which setQueryArguments never binds.

Because the mode is read only in setQueryArguments, it has the same timing rule as the filters. It must be set before the query is bound and left unchanged until then. The header comment says the filters must stay unchanged between building and binding. I extend it to describe the mode and say the same about it. The enum's javadoc states that every mode ignores case and that codiceIpa is unaffected. That way a caller does not expect EXACT to make the comparison case-sensitive or to apply to the IPA code.

The comment in setQueryArguments currently gives the example "%ROS%" as the only outcome for cognome "ros". I update it to say the text filters go through toPattern and that the pattern follows matchMode. It also keeps the point that null filters are never dereferenced, which is still true: only names present in the parsed query are bound.

Other changes are not needed. checkQueryArguments still accepts any combination, including no filters, since the mode doesn't affect which queries are valid. The getListHql example with cognome "ros" and codiceIpa "X1" stays correct because the HQL text does not depend on the mode. The facade compiles and behaves as before: it only calls the existing setters, and the new default reproduces the old binding.

A test should pin down the binding for one text filter under each mode. For cognome "ros" that is "%ROS%" by default, "ROS%" with STARTS_WITH and "ROS" with EXACT. It should check that getListHql returns the same string for all three modes. It should check that codiceIpa "X1" is bound as "X1" even under EXACT and STARTS_WITH. It should check that setMatchMode(null) leaves getMatchMode returning CONTAINS and the binding back at "%ROS%". Finally, a query with several text filters set should bind all of them with the same mode, since the setting is shared.

@@ -3,7 +3,10 @@
  * through the setters. getListHql then turns the non-null filters into a where clause, and
  * setQueryArguments binds a value for each parameter the parsed query actually contains. Both
  * methods read the same fields, so the filters must be set before the query is built and left
- * unchanged until it is bound. getQueryHql instead loads a single SoggettoSogei by its codice.
+ * unchanged until it is bound. The five text filters always match case-insensitively; the match
+ * mode chooses whether a value may appear anywhere in the column (the default), only at its
+ * start, or must be the whole value. The mode is read only when the query is bound, so it too
+ * must stay unchanged until then. getQueryHql instead loads a single SoggettoSogei by its codice.
  */
 package it.brarero.cpf.model.sogei.soggetto;
 
@@ -24,6 +27,25 @@
 	private String identificativoFiscale= null;
 	private String codiceFiscale    	= null;
 	private String codiceIpa 			= null;
+	private MatchMode matchMode			= MatchMode.CONTAINS;
+
+	// -----------------------------------------------------------------------//
+	// Match modes
+	// -----------------------------------------------------------------------//
+
+	/**
+	 * How the text filters (denominazione, cognome, nome, identificativoFiscale and
+	 * codiceFiscale) compare their value with the column. Every mode ignores case;
+	 * codiceIpa is not affected and is always compared by plain equality.
+	 */
+	public enum MatchMode {
+		/** The value may appear anywhere in the column. */
+		CONTAINS,
+		/** The column must begin with the value. */
+		STARTS_WITH,
+		/** The column must equal the value. */
+		EXACT
+	}
 
 	// -----------------------------------------------------------------------//
 	// Getters & setters
@@ -79,6 +101,15 @@
 
 	public void setCodiceIpa(String codiceIpa) {
 		this.codiceIpa = codiceIpa;
+	}
+
+	public MatchMode getMatchMode() {
+		return this.matchMode;
+	}
+
+	public void setMatchMode(MatchMode value) {
+		// null restores the default rather than leaving the mode unset.
+		this.matchMode = (value != null) ? value : MatchMode.CONTAINS;
 	}
 
 	// -----------------------------------------------------------------------//
@@ -90,6 +121,24 @@
 		// Any combination of filters is accepted, including none; with none set, the list query
 		// has no where clause and returns every codice.
 		return true;
+	}
+
+	/**
+	 * Turns a text filter into the pattern bound to its parameter: the value is upper-cased to
+	 * match the upper-cased column, then wrapped in % according to matchMode. Example: "ros"
+	 * gives "%ROS%" with CONTAINS, "ROS%" with STARTS_WITH and "ROS" with EXACT.
+	 */
+	private String toPattern(String value) {
+		String upper = value.toUpperCase();
+		switch (this.matchMode) {
+			case STARTS_WITH:
+				return upper + "%";
+			case EXACT:
+				return upper;
+			case CONTAINS:
+			default:
+				return "%" + upper + "%";
+		}
 	}
 
 	@Override
@@ -114,8 +163,9 @@
 				hql += "and ";
 			}
 			// Each text filter compares the upper-cased column with a pattern that
-			// setQueryArguments upper-cases and wraps in %, so it matches case-insensitively
-			// anywhere in the value.
+			// setQueryArguments builds from the upper-cased value according to matchMode, so it
+			// matches case-insensitively anywhere in the value (the default), at its start, or as
+			// the whole value. The HQL itself is the same for every mode.
 			hql += "upper(s.codiceFiscale) like :codiceFiscale ";
 		}
 		if(this.identificativoFiscale != null) {
@@ -179,27 +229,25 @@
 	protected void setQueryArguments(Query q) {
 		// Only names found in the parsed query are bound. A null filter never produced a
 		// parameter, so its field is never dereferenced here, and other names such as id are left
-		// untouched. Example: cognome "ros" binds :cognome to "%ROS%".
+		// untouched. The text filters go through toPattern, so their pattern follows matchMode.
+		// Example: cognome "ros" binds :cognome to "%ROS%" by default and to "ROS%" with
+		// STARTS_WITH.
 		String[] named_params = q.getNamedParameters();
 		for (int i=0; i<named_params.length; i++) {
 			String param = named_params[i];
 			if (param.equals("codiceFiscale")) {
-				q.setParameter("codiceFiscale", "%" + 
-						this.codiceFiscale.toUpperCase() + "%");
+				q.setParameter("codiceFiscale", toPattern(this.codiceFiscale));
 			} else if (param.equals("codiceIpa")) {
 				q.setParameter("codiceIpa", this.codiceIpa);
 			} else if (param.equals("cognome")) {
-				q.setParameter("cognome", "%" + 
-						this.cognome.toUpperCase() + "%");
+				q.setParameter("cognome", toPattern(this.cognome));
 			} else if (param.equals("denominazione")) {
-				q.setParameter("denominazione", "%" + 
-						this.denominazione.toUpperCase() + "%");
+				q.setParameter("denominazione", toPattern(this.denominazione));
 			} else if (param.equals("identificativoFiscale")) {
-				q.setParameter("identificativoFiscale", "%" + 
-						this.identificativoFiscale.toUpperCase() + "%");
+				q.setParameter("identificativoFiscale", 
+						toPattern(this.identificativoFiscale));
 			} else if (param.equals("nome")) {
-				q.setParameter("nome", "%" + 
-						this.nome.toUpperCase() + "%");
+				q.setParameter("nome", toPattern(this.nome));
 			}
 		}
 	}
